The icon ad is only ever requested once, when the wrapper is built. If that first request fails, or the player dismisses the icon, nothing in the class asks for a new one. Every later call to show just makes an empty container visible, so the icon slot stays blank for the rest of the session. This matters most when mintADShow starts out false and the game calls show later. By then the one early request may already have failed. Showing the icon after a failed or dismissed ad should bring a fresh ad back.

The constructor calls initAD. That method inflates the layout, attaches the wrapper to the decor view and sets the container to VISIBLE or GONE from AppActivity.mintADShow. It then builds a single IconAd bound to the container and calls loadAndShow on it. The listener only prints messages. onAdLoadFailed logs the reason, and onAdDismiss and onAdClick are empty. After that, show and hide do nothing but post a visibility change for the container to the UI thread.

The problem is that the class keeps no record of how the ad request ended. Suppose the request fails, for example because there is no network at startup, or because the game starts with mintADShow false and the SDK gives up. The container holds nothing, but show still only sets it to VISIBLE. The same happens after onAdDismiss: the icon is gone and nothing ever puts it back. The comment above the listener even says it outright, "a failed load is not retried". From the caller's side, the only way to get an icon again is to build a new wrapper, and the activity builds it only once.

Here is a concrete case under the present code. mintADShow is false at construction, the request runs into a GONE container, and onAdLoadFailed fires with some reason. Later the game calls show(). The container becomes VISIBLE, it has no children, and no icon appears now or later. With the new code the same show() sees that no ad is ready and none is loading. It clears the container and starts a fresh request, and the icon appears once that request loads.

The fix is to remember the ad's state and to request again from show when there is nothing to show. I track two flags. mLoading is true from the moment a request starts until the SDK reports loaded or failed. mAdReady becomes true on onAdLoaded or onAdPresent and false on failure or dismissal. Both flags are volatile, because I cannot rely on the SDK invoking listener callbacks on the UI thread, while show reads the flags inside its posted Runnable.

The request itself moves out of initAD into its own private method, so the first load and any retry share one path. That path resets the flags, empties the container, builds a new IconAd with the same listener behaviour, sends the same "ad_single_icon_request_start" event and calls loadAndShow. initAD keeps everything it did before and simply ends by calling that method, so the first request happens at the same moment as today. I build a new IconAd rather than calling loadAndShow a second time on the old instance. The class's own code only shows that a fresh instance loads and shows, and whether an instance can be reused is not something I want to rest on. Removing the container's children first means the new ad never stacks on top of leftovers from the dead one.

I considered retrying straight from onAdLoadFailed, perhaps with a delay. That would keep hitting the ad network while the icon is hidden. If the failure is permanent, such as no fill, it would loop with no end. Tying the retry to show means a request only happens when the game actually wants the icon on screen. That is also the moment the user would notice the blank slot.

Making show itself the trigger keeps the public surface unchanged. The activity still calls new IconAD(this), hide() and show() exactly as before, and none of them changes signature. hide stays as it is. Hiding a loaded ad does not clear mAdReady, so hiding and then showing a working icon just flips visibility again and does not re-request it.

Every retry runs inside the Runnable that show already posts with runOnUiThread. Emptying the container and creating the SDK view therefore happen on the UI thread, the same as the rest of the view work in show and hide. The retry sits inside the existing container null check, so it cannot run against a container that was never found.

There are edge cases. If show is called twice while a retry is still loading, mLoading is true and the second call only sets visibility, so two requests never race into the same container. If the SDK never reports back at all, mLoading stays true and show will not retry. I accept that instead of guessing at a timeout. If onAdPresent arrives without onAdLoaded, mAdReady is still set, so a visible ad is not torn down by the next show. The analytics event now fires once per retry as well as once at startup. That matches its comment, which already says it counts attempts, not successful loads.

Several comments have to change so they stay true. The note above the listener no longer says dismissals are ignored and failures never retried; it says the listener tracks state and that show retries. The comment beside the initial visibility check no longer claims that a loaded ad can only appear when mintADShow was true at construction time. The comment in show now mentions that it may also start a new request.

A test should pin down the following with a stubbed SDK. After onAdLoadFailed, the next show() makes exactly one new request and sends one more request-start event. After onAdLoaded, show() and hide() only toggle visibility and make no request. After onAdDismiss, show() requests again. Two show() calls in a row after a failure produce only one new request while it is still loading.

@@ -26,6 +26,14 @@
      * own content.
      */
     private FrameLayout mFrameLayout;
+    /**
+     * True while a request started by requestAd has not yet reported loaded or failed.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * True once the SDK has loaded or presented an ad that has not since failed or been dismissed.
+     */
+    private volatile boolean mAdReady = false;
     public IconAD(AppActivity client) {
         _client = client;
         System.out.println("========================IconAD==================");
@@ -46,23 +54,38 @@
         container = view.findViewById(R.id.squareAdContainer);
         ((FrameLayout) _client.getWindow().getDecorView()).addView(mFrameLayout,
                 layoutParams);
-        // The container is already hidden or shown before the ad loads, so a loaded ad only
-        // appears if mintADShow was true at construction time.
+        // The container is already hidden or shown before the ad loads. A later show() reveals it
+        // and asks for a new ad if this first request fails or the ad is dismissed.
         if (AppActivity.mintADShow) {
             container.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.GONE);
         }
-        // The listener only logs present, loaded and failure events; clicks and dismissals are
-        // ignored, and a failed load is not retried.
+        requestAd();
+    }
+
+    /**
+     * Starts a fresh icon ad request into the container. Must run on the UI thread because it
+     * replaces the container's children.
+     */
+    private void requestAd() {
+        mLoading = true;
+        mAdReady = false;
+        // Drop whatever a failed or dismissed ad left behind so the new one does not stack on it.
+        container.removeAllViews();
+        // The listener logs present, loaded and failure events and records whether an ad is ready,
+        // so show() can ask again after a failed load or a dismissal. Clicks are ignored.
         mIconAd = new IconAd(_client, container, new AdListener() {
             @Override
             public void onAdPresent() {
+                mAdReady = true;
                 System.out.println("=========IconAD======onAdPresent==========");
             }
 
             @Override
             public void onAdLoaded() {
+                mLoading = false;
+                mAdReady = true;
                 System.out.println("=========IconAD======onAdLoaded==========");
             }
 
@@ -73,11 +96,13 @@
 
             @Override
             public void onAdDismiss() {
-
+                mAdReady = false;
             }
 
             @Override
             public void onAdLoadFailed(String reason) {
+                mLoading = false;
+                mAdReady = false;
                 System.out.println("=========IconAD======onAdLoadFailed==========" + reason);
             }
         });
@@ -90,13 +115,18 @@
 
     public void show(){
         System.out.println("========================IconAD==================");
-        // Visibility changes are posted to the UI thread, so callers on other threads can use show
-        // and hide.
+        // Visibility changes, and any new ad request, are posted to the UI thread, so callers on
+        // other threads can use show and hide.
         _client.runOnUiThread(new Runnable(){
             @Override
             public void run() {
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
+                    // A failed or dismissed ad left nothing to show; ask for a new one unless a
+                    // request is already on its way.
+                    if (!mAdReady && !mLoading) {
+                        requestAd();
+                    }
                 }
             }
         });
